When someone searches for an enterprise by its full name, that enterprise can sit anywhere in the results, behind others that only resemble it. Results whose name equals the keyword, ignoring case and surrounding spaces, should come first. Everything else should keep the order the server sent.

onRespond appends each decoded SearchedEnterprise to the list as it is read, so the posted order is exactly the reply order. Nothing compares a record's name with the keyword, although setKeyword has already stored it in the keyword field. If the user types "north" and the reply holds "North Star", "Far North", "North", the list goes out in that order and the enterprise actually asked for is last. With the new lines it goes out as "North", "North Star", "Far North".

I do this while decoding, by inserting an exact match at a running index that starts at 0 and appending everything else. Sorting the finished list with a comparator would work too, but the counter needs no second pass and makes the stable order obvious. If "North" with id 12 and "NORTH" with id 40 both arrive, 12 still precedes 40, because the second match goes in at index 1. The server probably has its own ranking for partial matches, so I do not want to rearrange those. The name goes into a local before it is passed to setName, so the buffer is still read once per field and in the same sequence.

The keyword field can be overwritten by a later search, probably while an earlier reply is still being decoded. I therefore take its trimmed value once before the loop, so that one list is ordered by one keyword. A reply that arrives after a newer search has been sent may be ordered by the newer keyword; that only affects position, and no record is lost. A keyword that was never set becomes an empty string, and an empty string matches nothing, so the list then keeps the reply order. The text sent to the server stays untrimmed, since trimming applies only to the comparison.

Tests should pin the three-name example, two exact matches keeping their relative order, a keyword such as " north " still matching "North", and a reply without any exact match coming out in its received order. It is also worth checking that ids and admin names stay attached to the right enterprise after the move.

@@ -40,6 +40,11 @@
         this.keyword = str;
     }
 
+    // True if the name equals the wanted keyword, ignoring case and surrounding spaces.
+    private static boolean isExactMatch(String name, String wanted) {
+        return name != null && !wanted.isEmpty() && name.trim().equalsIgnoreCase(wanted);
+    }
+
     @Override
     public boolean onSend(WriteBuffer buffer)
     {
@@ -58,18 +63,27 @@
         int len = buffer.readUnsignedByte();
         AppLogger.logFatal("debugTest", "YGD NsSearchCompanyList(onRespond) : len=" + len);
         List<SearchedEnterprise> list = new ArrayList<>();
+        // Taken once, so a search started meanwhile cannot change the order halfway through.
+        String wanted = keyword == null ? "" : keyword.trim();
+        int exactMatches = 0;
         for(int i = 0 ; i <len ; i++)
         {
             // Record fields must be read in this exact order (int id, name, icon, state byte, int
             // admin id, admin name), or every later record is misaligned.
             SearchedEnterprise searchedEnterprise = new SearchedEnterprise();
             searchedEnterprise.setEnterpriseId(buffer.readInt());
-            searchedEnterprise.setName(buffer.readUtf8String());
+            String name = buffer.readUtf8String();
+            searchedEnterprise.setName(name);
             searchedEnterprise.setIcon(buffer.readUtf8String());
             searchedEnterprise.setState(buffer.readByte());
             searchedEnterprise.setAdminId(buffer.readInt());
             searchedEnterprise.setAdminName(buffer.readUtf8String());
-            list.add(searchedEnterprise);
+            // Exact name matches go first; both groups keep the order of the reply.
+            if (isExactMatch(name, wanted)) {
+                list.add(exactMatches++, searchedEnterprise);
+            } else {
+                list.add(searchedEnterprise);
+            }
             AppLogger.logFatal("debugTest", "YGD NsSearchCompanyList(onRespond) : id=" + searchedEnterprise.getEnterpriseId());
         }
         // Posted even for a count of 0, with an empty list.
